The user level dialog lists its eight levels as eight hand-written "Level N" lines. The number of levels lives only in that list and in comments about the password array. The OK and Cancel handlers also each repeat the same panel-closing call. Please give the level count and the closing step one definition each. The dialog should look and behave exactly as it does now.

The constructor fills `cLevel` with eight separate `addItem` calls, from "Level 0" to "Level 7". The count of eight appears nowhere as a value. It is implied by that list, by the comment on `cLevel.select` about indices 0..7, and by the listener comment saying the password array needs at least eight entries. Adding a level, or checking that the password array fits, means counting lines. Separately, the anonymous Cancel listener and `ChangeUserLevelActionListener` both call `m_renvaZa.closePanel( m_nType, false, null)` with identical arguments. Both express "close this dialog with no result", but nothing ties them together, so one could drift from the other.

I want a single class constant for the number of levels and a loop that builds the labels from it. The listener comment will then state the password-array requirement in terms of that constant rather than a bare 0..7. I also want a small protected method that performs the close, called from both handlers. The loop produces exactly the same strings in the same order: for index 0 it yields "Level 0", for index 7 "Level 7". So `cLevel.select(m_nCurrentUserLevel)` keeps picking the same entry, and the comment about `IllegalArgumentException` outside 0..7 stays true. The comment and the `select` call sit after the item list, and I leave both untouched.

An array of label strings is another option, but the labels differ only by their index, so an array would repeat the duplication in another form. A loop over a count says what is really fixed. For the close, the Cancel listener could reuse the OK listener's class with a flag. That would tangle two unrelated handlers, though. A helper method keeps the anonymous class and the inner class as they are, with each handler delegating the one shared call. Both anonymous and inner classes can call an outer instance method directly, just as they now reach `m_renvaZa` and `m_nType`.

Behaviour must not move. With level 3 selected and the matching password typed, the present code looks up `stCurrentUserLevelPasswords[3]`, writes "3" for "CurrentUserLevel", and closes with `(m_nType, false, null)`. The new code does the same, except the close goes through the helper with the same arguments. A wrong password still opens "Password is not correct." and leaves the panel open. Cancel still closes with the same arguments. A null stored password still blocks the level, and a password array shorter than eight still throws when a high index is chosen. I am not adding any bounds handling, since that would change outcomes.

The new constant and method are additions only. Every existing name stays, so `RenvaZa`'s construction of the panel and the `instanceof` checks in the user level test are unaffected. A test should pin down that the choice holds eight items labelled "Level 0" through "Level 7", with the passed level preselected. It should also check that both OK, with a correct password, and Cancel close the panel through the same call, and that a wrong password does not.

@@ -73,14 +73,9 @@
         Label lPassword = new Label("Password:");
 
         cLevel = new Choice();
-        cLevel.addItem("Level 0");
-        cLevel.addItem("Level 1");
-        cLevel.addItem("Level 2");
-        cLevel.addItem("Level 3");
-        cLevel.addItem("Level 4");
-        cLevel.addItem("Level 5");
-        cLevel.addItem("Level 6");
-        cLevel.addItem("Level 7");
+        for (int nLevel = 0; nLevel < LEVEL_COUNT; nLevel++) {
+            cLevel.addItem("Level " + nLevel);
+        }
 
         // Choice.select throws IllegalArgumentException for an index outside 0..7.
         cLevel.select(m_nCurrentUserLevel);
@@ -97,7 +92,7 @@
         cancel.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    m_renvaZa.closePanel( m_nType, false, null);
+                    closeLevelDialog();
                 }
             }
         );
@@ -119,13 +114,26 @@
         }
     }
 
+    /**
+     * Number of selectable user levels, labelled "Level 0" upwards.
+     */
+    protected static final int LEVEL_COUNT = 8;
+
+    /**
+     * Closes the dialog without passing a result back; used by OK and Cancel.
+     */
+    protected void closeLevelDialog() {
+        m_renvaZa.closePanel( m_nType, false, null);
+    }
+
     class ChangeUserLevelActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
             int nUserLevel = cLevel.getSelectedIndex();
             String enteredPassword = tfPassword.getText();
-            // The selected index runs 0..7, so the password array needs at least eight entries.
+            // The selected index runs 0..LEVEL_COUNT-1, so the password array needs at least
+            // LEVEL_COUNT entries.
             String storedPassword = stCurrentUserLevelPasswords[nUserLevel];
 
             // a level without a stored password cannot be chosen
@@ -133,7 +141,7 @@
                 && enteredPassword.toLowerCase().equals( storedPassword.toLowerCase())) {
                 // The level is stored as decimal text; for example, level 3 becomes "3".
                 OnlineLayer.writeSystemValue("CurrentUserLevel", "" + nUserLevel);
-                m_renvaZa.closePanel( m_nType, false, null);
+                closeLevelDialog();
             }
             else m_renvaZa.openOKMessageBox("Password is not correct.");
         }
